Stepping through the pages with scrollNext and scrollPrevious stops dead at either end. On the last page a call to scrollNext does nothing, and on the first page scrollPrevious does nothing, so a screen with next and previous controls leaves the user with a control that has no effect. Let a screen choose, when it creates the helper, that stepping past the last page goes to the first page and stepping back from the first page goes to the last. Screens that do not ask for this must behave exactly as they do today, and a single page must never scroll.

scrollToAdjacent does nothing while lastPosition is -1. Otherwise it has one branch per direction. Going forward, it scrolls only if lastPosition + 1 is below the adapter's item count; going back, it scrolls only if lastPosition is above 0. When the bound fails, the method simply ends. That is a reasonable default for a list with a clear beginning and end, but a screen that wants its pages to cycle has no means of asking for it.

A caller cannot add this cleanly from outside. It would have to remember the position and count from its listener, repeat the same bounds checks and drive the RecyclerView itself at the ends, while using the helper for every other step. The helper already has lastPosition and itemCount at hand, so the decision belongs here. I make it a constructor parameter, wrapAround, with a default of false. BonusListFragment constructs the helper with a RecyclerView and a listener object, and calls scrollPrevious and scrollNext with no arguments; all of that compiles and behaves as before, because the new parameter comes last and is optional.

I considered a flag on scrollNext and scrollPrevious instead. Whether pages cycle is a property of the screen, though, not of a single tap, and two separate flags could disagree, so that forward wraps and back does not. One value fixed at construction keeps both directions consistent.

With a third outcome in each direction, nesting more conditions around the two smoothScrollToPosition calls would be hard to read. I therefore separate choosing the target from scrolling to it: nextPosition and previousPosition each return a position or RecyclerView.NO_POSITION, and scrollToAdjacent scrolls only when there is a target. Each function tries the ordinary neighbour first, with the same condition as now, and looks at canWrap only when that condition fails. Ordinary steps in the middle of the list are therefore the same with or without the option.

Take 5 items and lastPosition 4. Today scrollNext tests 5 < 5, which fails, and nothing happens. With wrapAround left false, nextPosition returns NO_POSITION and still nothing happens; with it true, the target is 0. For scrollPrevious at lastPosition 0 with the same 5 items, the present test 0 > 0 fails and the call does nothing. With the option set, the target becomes 5 - 1, which is 4. From lastPosition 2, the targets are 3 and 1 in every case.

Small counts need care. With one item, wrapping would target the page already shown, so canWrap demands an itemCount above 1. A missing adapter needs a check too, because the forward bound currently falls back to -1, whereas itemCount falls back to 0. Since lastPosition is at least 0 past the early return, lastPosition + 1 is at least 1 and fails against either bound, so using itemCount changes nothing there. An itemCount of 0 also rules out wrapping. If the list has shrunk from 5 items to 3 while lastPosition is still 4, a forward step with the option set goes to 0, which is a valid page.

For the wrap itself I keep smoothScrollToPosition rather than the immediate scrollToPosition. The animation runs back across the pages in between, which is more movement than a jump on a long list. However, snapping relies on the scroll coming to rest, and an immediate jump probably would not go through that path, so the listener might not learn of the new page. Using the same call for every step avoids that risk.

A test should cover both ends with the option off and on, a middle page in both directions, a single item with the option on, and a null adapter. It should also check that no scroll is requested before a position is known, since that early return still comes first. The existing comment about the -1 bound describes an expression that no longer applies, so it has to be rewritten, and the class comment should mention the option.

@@ -4,7 +4,8 @@
  * global layout, the view chosen for snapping, and the target of a fling. All of them go through
  * onPositionChanged, which remembers the last position and item count and notifies only when
  * either one changes. The layout listener is added on construction and by reattach, and it removes
- * itself once a visible position is found.
+ * itself once a visible position is found. Stepping stops at the first and the last page unless
+ * wrapAround is set; then it continues from the opposite end of the list.
  */
 package my.tourism.utils.custom_views
 
@@ -16,7 +17,10 @@
 
 class PagingSnapHelper(
     private val recyclerView: RecyclerView,
-    private val listener: SnapListener
+    private val listener: SnapListener,
+    // Whether scrollNext on the last page goes to the first one, and scrollPrevious on the
+    // first page goes to the last one.
+    private val wrapAround: Boolean = false
 ) : PagerSnapHelper(), ViewTreeObserver.OnGlobalLayoutListener {
 
     private var lastPosition = -1
@@ -28,6 +32,10 @@
 
     private val itemCount
         get() = recyclerView.adapter?.itemCount ?: 0
+
+    // A single page has no opposite end to go to, so wrapping needs at least two.
+    private val canWrap
+        get() = wrapAround && itemCount > 1
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         val snapView = super.findSnapView(layoutManager)
@@ -51,17 +59,28 @@
         if (lastPosition == -1) {
             return
         }
-        if (next) {
-            // With a null adapter the bound is -1, so nothing scrolls; with 5 items and
-            // lastPosition 4, 5 < 5 fails and the call does nothing.
-            if (lastPosition + 1 < recyclerView.adapter?.itemCount ?: -1) {
-                recyclerView.smoothScrollToPosition(lastPosition + 1)
-            }
-            return
+        val target = if (next) nextPosition() else previousPosition()
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target)
         }
+    }
+
+    // The page to show after lastPosition, or NO_POSITION if there is none. With a null adapter
+    // itemCount is 0, so there is none; with 5 items and lastPosition 4, 5 < 5 fails and the
+    // result is 0 if wrapping is possible.
+    private fun nextPosition(): Int {
+        if (lastPosition + 1 < itemCount) {
+            return lastPosition + 1
+        }
+        return if (canWrap) 0 else RecyclerView.NO_POSITION
+    }
+
+    // The page to show before lastPosition, or NO_POSITION if there is none.
+    private fun previousPosition(): Int {
         if (lastPosition > 0) {
-            recyclerView.smoothScrollToPosition(lastPosition - 1)
+            return lastPosition - 1
         }
+        return if (canWrap) itemCount - 1 else RecyclerView.NO_POSITION
     }
 
     override fun findTargetSnapPosition(
